The input panel under the chat bar fails silently in several ways that are hard to trace. If the activity's layout has no panel container, opening the panel does nothing and says nothing. A tap on a menu item or sticker with no listener attached just vanishes. A late sticker refresh that gets discarded leaves no record. A bad app entry or a stale sticker position crashes with no context about the panel. I want the panel to log enough to explain these cases: where its entries came from, what it opened, and what happened to each tap. Behaviour must stay exactly as it is.

The constructor picks its entries from the group apps when that map is non-empty and falls back to the menus otherwise. With both null the grid stays empty. Nothing records which branch ran or how many entries resulted. The same constructor looks up session_function_item_layout and tolerates a null result. When it is null, every later showPanel returns at once and isShowing reports false. A caller that opens the panel in an activity whose layout lacks that view sees nothing happen and has no hint why. These two facts are the first things I would want in a log when the panel looks wrong, so the constructor should state the source and count and warn once when the container is missing.

In showPanel the null-container return is the silent exit that actually bites at runtime. The constructor warning fires once at build time. A second warning at the point of the ignored call ties the missing view to the specific panel that was asked for. For showPanel(2) with no container, today there is no output. With the change it logs "showPanel(2) ignored: no panel container in this layout" and still returns. When the container exists, a debug line naming the panel kind records the opening. ChatActivity calls showPanel with no argument and with a computed nextBottomMode, and passes both PANEL_FUNCTION and PANEL_EMOJI to hideKeyboardForPanel, so seeing which value arrived is useful.

The sticker refresh callback already guards against a late answer by checking shownPanel before swapping in a new StickerAdapter. That guard is correct, but it is invisible. When it drops an answer, the user simply keeps seeing the function grid or a closed panel. I want a debug line in both branches. One logs the sticker count when the refresh is applied. The other logs that the answer was dropped and what shownPanel held instead, which is 0 after hidePanel or clearSelection, or 3 after switching to functions. That makes the race visible without touching the guard.

onItemClick is where most of the silence lives. In the sticker branch, the tap goes to selectListener if set, else emojiSendListener, and otherwise to nobody. The same holds for a menu item with an Integer key when itemClick is null. In both cases the tap is swallowed. I add an else branch that warns and names the sticker or the menu key. Precedence does not change: with both sticker listeners set, only selectListener still hears the sticker.

The sticker branch also indexes EmotionManager's list directly with the grid position. StickerAdapter reads that same live list on every getView. If EmotionManager probably replaces its list when a refresh answers, the grid can briefly show more cells than the list holds, and a tap in that window throws IndexOutOfBoundsException from get. I do not want to turn that into a silent no-op, because the task is diagnostics and the exception is current behaviour. So I compare the position with the list size first. If it is out of range I log an error naming both numbers and then let get throw exactly as today. For example, a tap at position 5 while the list holds 4 today throws with no panel context. With the change it first logs "sticker tap at position 5 but the list holds only 4" and then throws the same exception.

The app branch casts the map value to a Pair and its second member to AppMessageItem. The constructor takes raw LinkedHashMaps, so nothing enforces that shape. A value whose second member is something else fails with a ClassCastException. A pair whose second is null quietly posts an event carrying null. Before posting, I check the shape and log an error that shows the key and the value. Then I run the same cast on the same value. A null value still fails on the cast and dereference as it does now, but after the error line. A well-formed entry gets a debug line naming the key whose SchemeAppClickEvent is being posted.

I considered logging in hidePanel too. It returns early whenever the panel is already hidden, and ChatActivity calls it defensively in several places, so a line there would mostly be noise. refreshApps and preload only reset or redraw adapters and have no failure path worth recording. I keep the logging to the construction, opening, refresh and tap paths, where something can quietly go wrong.

For the mechanism, android.util.Log is part of the platform the file is already built on, so the only new import is that class. A private TAG constant holds the class name, so every line filters together. Levels follow intent. Debug covers normal flow: the source and count, the panel opened, a refresh applied or dropped, an event posted. Warning covers swallowed taps and the missing container. Error covers states that are about to throw or post bad data. No public name, signature, return value or exception changes, so every call ChatActivity makes compiles and behaves as before.

There are a few edge cases in the messages. A non-null but empty menus map reaches the menus branch and logs "built from 0 menus", which is accurate. An empty apps map with null menus falls to the final else and logs that the grid stays empty. The key in the app log is whatever object the caller used, most likely the app name string, and it is printed with plain concatenation. For a value that is not a Pair at all, the instanceof check short-circuits before the second cast, so the logging itself cannot throw.

A test should pin down that behaviour is unchanged. An out-of-range sticker tap must still throw. A menu tap with no listener must still do nothing beyond logging. A malformed app value must still fail on the cast after the error is logged. Building with apps present must still ignore the menus. With a log capture in a Robolectric test, the messages for a missing container, a dropped refresh and an unheard tap can each be checked.

@@ -10,6 +10,7 @@
 package panel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     public static final int PANEL_FUNCTION = 3;
     public static final int PANEL_EMOJI = 2;
+
+    private static final String TAG = "InputPanel";
 
     public interface OnSelectListener {
         void onSelect(String itemId, String itemTitle, String cardImgUrl);
@@ -91,12 +94,20 @@
         // to menus, and with both null the grid stays empty.
         if (apps != null && !apps.isEmpty()) {
             items.putAll(apps);
+            Log.d(TAG, "function grid built from " + items.size() + " group apps");
         } else if (menus != null) {
             items.putAll(menus);
+            Log.d(TAG, "function grid built from " + items.size() + " menus");
+        } else {
+            Log.w(TAG, "neither menus nor apps given; the function grid stays empty");
         }
         // May be null when the activity's layout lacks this view; showPanel and hidePanel then
         // return at once and isShowing reports false, though the grid is still built.
         container = activity.findViewById(R.id.session_function_item_layout);
+        if (container == null) {
+            Log.w(TAG, "session_function_item_layout not found in " + activity.getClass().getSimpleName()
+                    + "; the panel cannot be shown");
+        }
         grid = new GridView(activity);
         grid.setNumColumns(4);
         // Every tap is routed to onItemClick, which decides from shownPanel and the key what the
@@ -151,9 +162,11 @@
     /** Opens the function grid, or the stickers ({@link #PANEL_EMOJI}). */
     public void showPanel(int panel) {
         if (container == null) {
+            Log.w(TAG, "showPanel(" + panel + ") ignored: no panel container in this layout");
             return;
         }
         shownPanel = panel;
+        Log.d(TAG, "showing " + (panel == PANEL_EMOJI ? "sticker" : "function") + " panel (" + panel + ")");
         if (buttonClick != null) {
             // The button listener gets the container as the clicked view, before the adapter is
             // swapped and the container shown.
@@ -168,7 +181,10 @@
                 // The refresh may answer after the user closed the panel or switched to functions;
                 // this check keeps a late answer from putting stickers into the function grid.
                 if (shownPanel == PANEL_EMOJI) {
+                    Log.d(TAG, "sticker list refreshed: " + EmotionManager.getInstance().getItems().size() + " stickers");
                     grid.setAdapter(new StickerAdapter());
+                } else {
+                    Log.d(TAG, "late sticker refresh dropped; shownPanel is now " + shownPanel);
                 }
             });
         }
@@ -205,11 +221,17 @@
         // both listeners set only selectListener hears the sticker, given name, URL and extParam
         // in that order.
         if (shownPanel == PANEL_EMOJI) {
+            int stickerCount = EmotionManager.getInstance().getItems().size();
+            if (position >= stickerCount) {
+                Log.e(TAG, "sticker tap at position " + position + " but the list holds only " + stickerCount);
+            }
             EmotionItem sticker = EmotionManager.getInstance().getItems().get(position);
             if (selectListener != null) {
                 selectListener.onSelect(sticker.getName(), sticker.getUrl(), sticker.getExtParam());
             } else if (emojiSendListener != null) {
                 emojiSendListener.onSend(sticker.getName(), sticker.getUrl(), sticker.getExtParam());
+            } else {
+                Log.w(TAG, "sticker " + sticker.getName() + " tapped with no select or send listener set");
             }
             return;
         }
@@ -222,9 +244,16 @@
         if (key instanceof Integer) {
             if (itemClick != null) {
                 itemClick.onItemClick(parent, view, position, id);
+            } else {
+                Log.w(TAG, "menu item " + key + " tapped with no item click listener set");
             }
         } else {
-            EventBus.getInstance().post(new SchemeAppClickEvent((AppMessageItem) ((Pair<?, ?>) items.get(key)).second));
+            Object value = items.get(key);
+            if (!(value instanceof Pair) || !(((Pair<?, ?>) value).second instanceof AppMessageItem)) {
+                Log.e(TAG, "app entry " + key + " does not hold a pair with an AppMessageItem: " + value);
+            }
+            Log.d(TAG, "posting SchemeAppClickEvent for app " + key);
+            EventBus.getInstance().post(new SchemeAppClickEvent((AppMessageItem) ((Pair<?, ?>) value).second));
         }
     }
 
